execute() does two unrelated jobs in one long method. It runs the session-key handshake and then dispatches the request, and the two halves are tangled together. The dispatch switch reuses the handshake's status variable, so a type with no case returns 0 only because the exchange step happened to leave it there. The handshake's local service Context shadows the caller's Context field, so case 1000 has to use this.context and carry a comment explaining why. The handshake and the dispatch should stand apart, each with its own status. Callers must see exactly the same results, in the same order.

Today execute() starts by declaring keyBox and calling service.getPublicKey(1000, keyBox) into a local int result. It returns early on a nonzero status, runs the reply through rER and mSK, and calls exchangeSessionKey, again returning on a nonzero status. It then passes the reply through dMG and sSK and, when the service has a Context, calls uSKT with the package name. Only after all that does the same method fall into the switch on type. Every case assigns into that same result variable, and the method ends with return result.

Two awkward things come from keeping everything in one body. First, the switch has no default. A type that matches no case, such as the -1 the type field starts at, returns whatever result still holds. That is the 0 left over from the exchange step, and the comment above the switch says as much. The outcome is correct, but only by accident of variable reuse; nothing in the dispatch itself says that an unknown type yields 0. Second, the handshake declares a local Context context = service.getContext(), which shadows the context field that holds the caller's Context. Case 1000 therefore has to write this.context, and it needs a two-line comment warning that the local and the field are different things.

I want execute() to become a short coordinator. It asks a private openSession() for the handshake status, returns that status if it is nonzero, and otherwise returns dispatch(). The handshake lines move under openSession() unchanged in order and in the calls they make. They still return the first nonzero status from getPublicKey or exchangeSessionKey, and they finish with an explicit return 0 once sSK has run and, when the service has a Context, uSKT has run. dispatch() declares its own int result = 0 before the switch. The unknown-type outcome is then stated where it belongs, and the case bodies can stay exactly as they are.

I considered also rewriting every case into a direct return with a default branch. That would touch all eighteen cases for no change in behaviour and would bury the structural point under churn. Keeping the assign-and-break form inside dispatch() and seeding result with 0 gives the same guarantee with far less movement. I also considered just adding a default case to the existing switch. That would fix the accidental 0 but leave the shadowing and the mixed responsibilities in place.

For the shadowing, the local in the handshake becomes serviceContext. It no longer hides the field even inside openSession(), and both the null check and the getPackageName() call use the new name. In dispatch() no local Context exists, so case 1000 can pass context and mean the field plainly. Its comment shrinks to say that this is the caller's Context and that the service Context is only read in openSession().

Several comments name execute() and would become false. The javadoc on type says it selects the branch in execute(); that now happens in dispatch(). The javadoc on the context field says the service Context is read by execute() for the package name; that is now openSession(). The comment above the switch that speaks of "the 0 left by the exchange step" has to say simply that an unmatched type returns 0. The opening comment "set up the session key before the request is dispatched" is replaced by short javadoc on the two new methods and a one-line note in execute() about the early return. The class header comment still describes the observable behaviour correctly, because execute() still returns the handshake status first and otherwise the dispatched call's status.

The order of side effects must not move. getPublicKey, rER with mSK, exchangeSessionKey, dMG, sSK and uSKT all still run before any send method, and a RemoteException from any of them still propagates out of execute(). A ClassCastException from a mismatched request type is still thrown inside the switch, now inside dispatch(), and still escapes execute() unchanged. None of the new methods is public, so callers and the public constructors are untouched.

Take type -1 with both handshake calls returning 0. Today the switch matches nothing and execute() returns the result left by exchangeSessionKey, which is 0. Under the new shape openSession() returns 0, dispatch() starts from 0, matches nothing, and returns 0, so execute() returns 0. Now take case 1000, built through the listener constructor with a Result, mode 3, a null listener and an application Context. Today it calls sendResultWithListener with this.context, and execute() returns that call's status. Afterwards the same call receives the same field value through the unshadowed name context, and its status is returned the same way.

The existing tests already pin the important paths. Type 0 with a request and receiver yields 0, and type 0 with a null request also yields 0. One configuration yields 7 from execute(); whether that status comes from the handshake or the send, the split preserves it, because the early return and the case body are unchanged. The type 1000 construction with mode 3 yields 0.

A test worth adding would construct an executor with a type outside the switch and check that execute() returns 0 when the handshake succeeds. Another would make getPublicKey return a nonzero status and check that this status comes back while no send method is reached. Together they lock in both halves of the split independently.

@@ -35,14 +35,14 @@
     private PayService service;
     private int timeout = 1000;
     /**
-     * Starts at -1 and selects the branch in execute(); -1 matches no case.
+     * Starts at -1 and selects the branch in dispatch(); -1 matches no case.
      */
     private int type = -1;
 
     private IRequestListener listener;
     /**
      * The caller's Context, used only in case 1000; it is separate from the service Context that
-     * execute() reads for the package name.
+     * openSession() reads for the package name.
      */
     private Context context;
     /**
@@ -96,8 +96,19 @@
     }
 
     public int execute() throws RemoteException {
-
-        // set up the session key before the request is dispatched
+        // A nonzero handshake status is returned at once and nothing is dispatched.
+        int result = openSession();
+        if (result != 0) {
+            return result;
+        }
+        return dispatch();
+    }
+
+    /**
+     * Sets up the session key through the getPublicKey and exchangeSessionKey handshake. Returns
+     * the first nonzero status of either step, or 0 once the key has been stored.
+     */
+    private int openSession() throws RemoteException {
         String[] keyBox = new String[1];
         // 1000 is sent as protocolVersion. On success the service's reply is in keyBox[0].
         int result = service.getPublicKey(1000, keyBox);
@@ -122,15 +133,23 @@
         // and, when the service has a Context, to uSKT along with the package name.
         String key = IUPJniInterface.dMG(keyBox[0]);
         IUPJniInterface.sSK(key);
-        Context context = service.getContext();
+        Context serviceContext = service.getContext();
         // A null Context skips only the uSKT call; dispatch still goes ahead.
-        if (context != null) {
+        if (serviceContext != null) {
             IUPJniInterface.uSKT(
-                    context.getPackageName(), key);
-        }
+                    serviceContext.getPackageName(), key);
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the stored request to the PayService method chosen by type and returns its status.
+     */
+    private int dispatch() throws RemoteException {
         // Each type casts request to the class its send method expects, so a request whose class
         // does not match its type throws ClassCastException here; types 4, 5 and 13 ignore
-        // request. A type with no case, such as -1, returns the 0 left by the exchange step.
+        // request. A type with no case, such as -1, returns 0.
+        int result = 0;
         switch (type) {
             case 0:
                 result = service.sendStringHolder((StringHolder) request, callback);
@@ -184,9 +203,9 @@
                 result = service.sendExtraBundle((ExtraBundle) request, callback, options);
                 break;
             case 1000:
-                // this.context is the caller's Context field, not the local service Context
-                // declared above, which shadows the field inside this method.
-                result = service.sendResultWithListener((Result) request, mode, listener, this.context);
+                // context is the caller's Context field; the service Context is only read by
+                // openSession().
+                result = service.sendResultWithListener((Result) request, mode, listener, context);
                 break;
         }
         return result;
